The rule for when the screensaver slideshow may give up and hand control back to the host is written out twice. It appears once in the slideshow timer, for the case where nothing is left to show, and once in the recovery path for the case where the flipper keeps landing on the same view. The "screensaver" viewport name is also spelled out by hand in three places. Having two copies means the conditions can drift apart. The rule and the viewport check should each be stated once, while logging and behaviour stay exactly as they are for every viewport and setting.

Two code paths can ask the host to leave the screensaver. The first is mImageChanger. When the viewport id is "screensaver" and ScreenSaverCache reports no sequence items, it reads getTimeout(). If that value is positive it logs "mImageChanger out of things to show, is screensaver, exiting" and calls mCb.showWebFrag() when mCb is set. The second is tryToResetScreenView. It always logs "tryToResetScreenView", and then, for the "screensaver" viewport with a timeout above zero and a non-null mCb, it calls showWebFrag(). So the same three-part condition (screensaver viewport, positive timeout, a host that implements IScreenViewFragment) is nested by hand in two places. The literal "screensaver" is compared against viewportId in those two places and again in getPreferredImageSize.

This matters because that condition is the policy for leaving the screensaver. If someone changes it, for example to also honour a setting, they have to find both copies, and the comment in mImageChanger about the timeout and the host is only one of the places that documents it. The hand-typed viewport name has the same weakness: one typo in any of the three comparisons quietly changes either the image sizing or the exit behaviour.

My plan is a private constant for the viewport name, a small isScreensaver() check built on it, and one helper, leaveScreensaverIfAllowed(String logMessage). The helper returns early unless the viewport is the screensaver and the timeout is above zero. When it goes ahead, it logs the message if one was given and then calls showWebFrag() if mCb is not null. mImageChanger keeps its own extra condition, that the cache has no items left, and passes its existing log text. tryToResetScreenView keeps its unconditional "tryToResetScreenView" log and passes null, so it gains no new log line. getPreferredImageSize uses !isScreensaver() in place of its literal comparison.

I also considered making the helper return a boolean "may leave" and leaving the logging and the mCb call to each caller. That would leave the null check on mCb and the showWebFrag() call duplicated, and those are exactly the parts most likely to change together with the condition. Passing the optional log message keeps every existing log line where it is today: the mImageChanger message is still written only when the timeout is positive, just as it was inside the old i > 0 branch. Having the helper log unconditionally would add a message to tryToResetScreenView that was never there, so I avoid that.

The order of evaluation changes slightly but harmlessly. In mImageChanger the viewport check is now combined with the cache check using &&, so hasSequenceItems is still only consulted for the screensaver viewport. The helper then re-checks the viewport, which costs nothing. The timeout is still read only after the cache reports no items. Comparing the constant against viewportId is null-safe, just like the literal was, so a null id from the argument bundle still counts as "not the screensaver".

Here are two examples. With viewportId "screensaver", an empty cache and a timeout of 0, the current code enters both outer ifs, finds i > 0 false, and does nothing, with no log. After the change, the helper returns early and also does nothing, with no log. With the same viewport and a timeout of 30, both versions log the mImageChanger message and call showWebFrag() if mCb is set. For tryToResetScreenView with viewportId "main", both versions log only "tryToResetScreenView" and stop there.

The constant stays private. KEY_VIEWPORT, the public methods the host activity calls (showNext, showPrev, showInfo, onNetworkChange) and setTextOrHideIfEmpty are untouched, so the host probably keeps passing the viewport name through the argument bundle as before. The comment in mImageChanger that explains the timeout and host conditions moves onto the helper, where those conditions now live. The comment on tryToResetScreenView stays accurate.

A test should pin down four cases: with the screensaver viewport, an empty cache and a positive timeout, showWebFrag() is called exactly once per timer run; with a zero timeout it is never called; for any other viewport neither path calls it; and tryToResetScreenView writes its own log line in every case but asks the host to leave only under the same three conditions.

@@ -67,6 +67,10 @@
 	 * Argument key for the viewport id; without arguments viewportId keeps "unset".
 	 */
 	public static final String KEY_VIEWPORT = "viewport";
+	/**
+	 * Viewport id of the full-display screensaver.
+	 */
+	private static final String VIEWPORT_SCREENSAVER = "screensaver";
 
 	/**
 	 * The value "screensaver" selects full-display image sizing and lets the slideshow ask the
@@ -776,19 +780,9 @@
 				ImagePreparer.get(viewportId).prepareInfo(mPrepareCallback, false, getContext(), getPreferredImageSize());
 			}
 
-			if ("screensaver".equals(viewportId)) {
-				// This exit happens only with a positive screensaver timeout and a host that
-				// implements the interface.
-				if (!ScreenSaverCache.hasSequenceItems(getContext(), viewportId)) {
-					// no more items to display! we go back to kiosk
-					int i = ScreenSaverSettings.get(getContext()).getTimeout();
-					if(i > 0) {
-						Log.d(LOG_TAG, "mImageChanger out of things to show, is screensaver, exiting");
-						if(mCb != null) {
-							mCb.showWebFrag();
-						}
-					}
-				}
+			// no more items to display! we go back to kiosk
+			if (isScreensaver() && !ScreenSaverCache.hasSequenceItems(getContext(), viewportId)) {
+				leaveScreensaverIfAllowed("mImageChanger out of things to show, is screensaver, exiting");
 			}
 
 			// in any case - we check for next image to display after specified time
@@ -863,7 +857,7 @@
 		Point size = new Point();
 		getActivity().getWindowManager().getDefaultDisplay().getRealSize(size);
 
-		final boolean noFullscreen = !"screensaver".equals(viewportId);
+		final boolean noFullscreen = !isScreensaver();
 		if (noFullscreen && mViewSwitcher.getWidth() > 0) {
 			size.x = mViewSwitcher.getWidth();
 			size.y = mViewSwitcher.getHeight();
@@ -1017,12 +1011,30 @@
 	 */
 	private void tryToResetScreenView() {
 		Log.d(LOG_TAG, "tryToResetScreenView");
-		if("screensaver".equals(viewportId)) {
-			if(ScreenSaverSettings.get(getContext()).getTimeout() > 0) {
-				if (mCb != null) {
-					mCb.showWebFrag();
-				}
-			}
+		leaveScreensaverIfAllowed(null);
+	}
+
+	/**
+	 * True when this fragment runs the full-display screensaver viewport.
+	 */
+	private boolean isScreensaver() {
+		return VIEWPORT_SCREENSAVER.equals(viewportId);
+	}
+
+	/**
+	 * Asks the host to leave the screensaver, but only for the screensaver viewport with a
+	 * positive timeout and a host that implements the interface. The message, when not null, is
+	 * logged just before the request and only when those conditions hold.
+	 */
+	private void leaveScreensaverIfAllowed(String logMessage) {
+		if(!isScreensaver() || ScreenSaverSettings.get(getContext()).getTimeout() <= 0) {
+			return;
+		}
+		if(logMessage != null) {
+			Log.d(LOG_TAG, logMessage);
+		}
+		if(mCb != null) {
+			mCb.showWebFrag();
 		}
 	}
 }
